The clip round-trip test builds a separate two-element array for every frame of the rendered note before comparing it with the live synth and then with the clip player. A clip lasts many thousands of frames, so this per-frame loop creates a great deal of garbage. It should walk the clip without allocating per frame, while keeping every check it makes today exactly as strict.

The first test in this class renders a synth note into a clip and reads it back frame by frame. It does this twice: once while comparing with a live note on an identical synth, and once through a clip player at half gain. To support the second pass, it keeps every frame in a `float[][] samples` sized by `getClipLengthInFrames()`. That means one small `float[2]` object per frame, each with its own header and reference, created in a loop whose length is the whole note. A note that rings until `isPlaying()` turns false probably runs to tens of thousands of frames at a normal sample rate. So this loop is the heaviest thing the test does, and most of that work is allocation rather than the comparisons the test exists for.

The data only needs two channels, indexed by frame. I will keep them in two flat arrays, `left` and `right`, of the clip's length, and read each frame into one reused `float[2]` buffer. That buffer is copied into the flat arrays once it has been checked. The two-row `[2][length]` layout would work too, and it does not allocate per frame either. Reading only into the reused buffer and dropping storage would lose what the player loop compares against. The flat arrays keep everything the second loop needs and allocate only three arrays in total.

One subtlety is that `clip.get(i, dest)` was always handed a freshly zeroed row. It probably overwrites both entries, but if it added into the destination, a reused buffer would carry the previous frame along. I will clear both entries before each `get`. Each read then starts from the same zeros it had before, whichever way `get` behaves, and the exact float equality against `same.read()` holds either way.

None of the checks change. Both channels of every frame are still compared exactly with the live note. `loudest` is still taken from the left channel. The `isPlaying()` and `loudest > 0.01` assertions stay. The player loop still runs from frame 1 up to, but not including, the last frame, and compares `left[i] / 2` and `right[i] / 2` with what the player returns. Its bound becomes `length - 1` instead of `samples.length - 1`, which is the same number. The closing reads and the "the clip has ended" check stay as they are.

As an example, take a clip of 3 frames with left values 0.2, 0.4 and 0.1. Today three row arrays are made, and the player loop runs only for i = 1, expecting 0.2 on the left. That is 0.4 / 2, because `samples[1][0]` is 0.4. With the flat arrays, `left` holds 0.2, 0.4 and 0.1, and the loop again runs only for i = 1 and expects 0.2. The values and bounds match, and no per-frame arrays are created.

@@ -36,16 +36,26 @@
         PFClipData clip = new PFClipData("dink", new PlayCommand(dink(), 1f, 0.8f, 0f, null));
         DinkSynth2 same = dink();
         PlayingNote note = same.play(new float[] {1f}, 0.8f, 0f, null);
-        float[][] samples = new float[clip.getClipLengthInFrames()][2];
+        int length = clip.getClipLengthInFrames();
+        // The channels are kept in flat arrays and every frame is read into one reused buffer,
+        // so walking a long clip makes no array per frame.
+        float[] left = new float[length];
+        float[] right = new float[length];
+        float[] frame = new float[2];
         float loudest = 0;
-        for(int i = 0; i < samples.length; i++)
+        for(int i = 0; i < length; i++)
         {
-            clip.get(i, samples[i]);
+            // Cleared before each read, so every frame starts from zeros as a fresh array would.
+            frame[0] = 0f;
+            frame[1] = 0f;
+            clip.get(i, frame);
             float[] expected = same.read();
             // Exact float equality: the clip must hold the note's samples unchanged.
-            assertEquals(expected[0], samples[i][0]);
-            assertEquals(expected[1], samples[i][1]);
-            loudest = Math.max(loudest, Math.abs(samples[i][0]));
+            assertEquals(expected[0], frame[0]);
+            assertEquals(expected[1], frame[1]);
+            left[i] = frame[0];
+            right[i] = frame[1];
+            loudest = Math.max(loudest, Math.abs(frame[0]));
         }
         // The live note has ended within the clip's length, so the clip is long enough.
         assertFalse(note.isPlaying(), "the clip holds the whole note");
@@ -55,11 +65,11 @@
         player.play(1f, 1f, 0f);   // centred: half to each side
         // The player's first read returns clip frame 1, so frames 1 up to the second last are
         // compared here; the read after the loop gives the last frame.
-        for(int i = 1; i < samples.length - 1; i++)
+        for(int i = 1; i < length - 1; i++)
         {
             float[] played = player.read();
-            assertEquals(samples[i][0] / 2, played[0]);
-            assertEquals(samples[i][1] / 2, played[1]);
+            assertEquals(left[i] / 2, played[0]);
+            assertEquals(right[i] / 2, played[1]);
         }
         player.read();
         assertEquals(0f, player.read()[0], "the clip has ended");
